The workbench application is forgiving with its command line in ways that hide mistakes. A misspelled flag such as "--admn" is silently ignored, so the user logs in without admin rights and nothing says why. An option that needs a value but comes last, like a trailing "--password", is dropped without a word. An empty server or user name is passed on. When required arguments are missing, the usage is printed with no hint of what is wrong. There is also no way to ask for the usage.

Every argument error should name the argument at fault, print the usage and exit with code 2. "--help" or "-h" should print the usage and exit normally.

Today `start` parses its arguments in one loop that recognises five options. Anything it does not recognise falls off the end of the if-else chain and is ignored. The value-taking options, `--server`, `--user` and `--password`, are matched only when `i + 1 < args.length`. When such an option comes last, it also falls through and is ignored. After the loop, the only check is `server == null || user == null`. It prints one fixed usage line to standard error and returns 2. The comment above the loop even describes this lax behaviour as intended, but the effect on a user is poor.

The worst case is the boolean flags. Take `--server name:80 --user bob --password pw --admn`. Today `admin` stays false and the application goes on without complaint. It resolves the host, stores a non-admin `User` in `ServerConnectionData`, requests the server version and opens the workbench. The user only finds out later that admin features are missing. A trailing `--password` behaves much the same. `--server name:80 --user bob --password` gives a `User` with a null password, which the existing comment documents for the case where the option is left out entirely. Here the option was typed but the value was lost, and the login probably just fails later against the server.

When `--server` or `--user` is missing, the message is the bare usage line and gives no reason. An empty string such as `--server ""` passes the null check and goes straight into `HostUtils.resolve`. What that does with an empty name still has to be checked, but it cannot produce a usable host.

I want parsing to be strict and separate from the rest of `start`. The loop already carries several rules: repeated options keep their last value, `--password` is optional, and the flags take no value. Moving it into its own static `parse` method that returns a small `Arguments` holder lets me express an error as an exception carrying a message. The whole error path in `start` then becomes one catch block. It also makes parsing testable without an `IApplicationContext`, a display or a server. I keep `parse`, `Arguments` and the exception package-private for that reason. Nothing outside the application calls into this class.

I considered leaving the loop inline and adding `System.err.println` plus `return Integer.valueOf(2)` at each failure point. That would repeat the usage printing four or five times inside one long method, and every new option would add more. A checked `ArgumentException` whose message names the argument at fault keeps that to a single place. I nest it as a static class next to `User`, matching how `User` is nested. I give it a `serialVersionUID`, as any `Exception` subclass wants.

The usage text moves into a constant `USAGE` so the error path and the help path print exactly the same line. I keep the text character for character, "Arguments: --server name:port [--https] --user NAME --password PW [--admin]". Scripts or people who have seen it before will recognise it. The class Javadoc now mentions `--help` so the option is documented somewhere.

Inside `parse`, the three value options share one branch. If `i + 1 >= args.length`, it throws "Missing value for " plus the option as typed. Otherwise it takes `args[++i]` and stores it in the matching field. I deliberately do not treat a following argument that starts with "--" as missing. Today `--password --x` sets the password to "--x", and a password may legitimately begin with dashes, so that input must keep working. The consequence is that `--server --user bob` stores "--user" as the server. Then "bob" hits the unknown-argument branch and the user gets "Unknown argument: bob". That is still a clear error, and clearer than today, where "bob" is dropped and only the usage appears.

Repeated options still keep their last value, because each branch simply overwrites its field. `--https` and `--admin` still just set their flags. Any other argument now throws "Unknown argument: " with the argument text. After the loop, a null or empty server throws "A server is required", and a null or empty user throws "A user is required". The password is not checked for emptiness. An empty password may be valid against some servers, and the existing rule that `--password` may be omitted stays.

`--help` and `-h` stop the parsing at once and return an `Arguments` with `help` set, without checking the server or user. That way `--help` on its own works. This is an order-dependent rule. `--help --bogus` prints the help, while `--bogus --help` reports the unknown argument first. I accept that and state it in the method comment rather than pre-scanning. A pre-scan would misread `--password --help` as a help request, although today that input sets the password to "--help".

In `start`, a caught `ArgumentException` prints its message and then `USAGE` to standard error and returns `Integer.valueOf(2)`, the same code as today. It returns before anything is stored in `ServerConnectionData` and before `PlatformUI.createDisplay`, as the old branch did. A help request prints `USAGE` to standard output and returns `EXIT_OK`, because asking for help is not a failure. After that, `server` and `user` are taken as locals from the parsed result. They are still needed for the `StartAdvisor` title `user + "@" + server`, which stays unchanged. The host and user are stored from `parsed.https`, `parsed.password` and `parsed.admin`. The order of the singleton calls is untouched, so the host is still stored before `ServerVersionRequester` is built from `getHost()`, as the file header requires.

Here is how the two examples come out under the new lines. `--server name:80 --user bob --password pw --admn` prints "Unknown argument: --admn" and the usage, and returns 2 with nothing stored. `--server name:80 --user bob --password` prints "Missing value for --password" and the usage, and returns 2. A fully correct command line such as `--server name:80 --https --user bob --password pw --admin` produces the same stored host, user and admin flag as today. From there the version request, printout and workbench run are unchanged.

Callers will notice a few things. Command lines that used to pass with stray or misspelled arguments now fail with exit code 2. The missing-argument error now has a reason line before the usage. `--help` and `-h` are new and exit with `EXIT_OK`. The launcher may also pass its own arguments through `APPLICATION_ARGS`. That still has to be checked for the way this application is started, because any such extra argument would now be rejected. I also update the header comment of the file and drop the loop comment that described the lax behaviour, since both would otherwise be false.

A test of `parse` alone should pin down several cases. A complete argument list fills every field. A repeated `--server` keeps the last value. A password of "--x" is accepted. A trailing `--server`, `--user` or `--password` throws with "Missing value for" and the option name. An unknown argument throws naming that argument. An empty or missing server or user throws the matching "is required" message. `--help` returns with `help` set even when the server and user are absent. `--bogus --help` throws rather than returning help.

@@ -1,5 +1,6 @@
 /*
- * Parses the command-line arguments, stores the server host and the user in the shared
+ * Parses the command-line arguments, refusing unknown arguments, options without a value and empty
+ * server or user names, stores the server host and the user in the shared
  * ServerConnectionData singleton, asks the server for its version, then runs the Eclipse workbench
  * until it closes. The host must be stored before the version request is built, because that
  * request reads the host back from the singleton. The version is stored even when it is null. stop
@@ -21,7 +22,8 @@
 /**
  * Logs in to the Central server named in the arguments, learns its version and opens the workbench.
  * <p>
- * Arguments: {@code --server name:port [--https] --user NAME --password PW [--admin]}
+ * Arguments: {@code --server name:port [--https] --user NAME --password PW [--admin]}, or
+ * {@code --help} (also {@code -h}) to print them.
  */
 public class Application implements IApplication
 {
@@ -55,39 +57,99 @@
 		}
 	}
 
+	/** The usage printed for --help and after every argument error. */
+	private static final String USAGE = "Arguments: --server name:port [--https] --user NAME --password PW [--admin]";
+
+	/** The parsed command-line arguments. */
+	static class Arguments
+	{
+		String server;
+		String user;
+		String password;
+		boolean https;
+		boolean admin;
+		boolean help;
+	}
+
+	/** An argument error; the message names the argument at fault. */
+	static class ArgumentException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ArgumentException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Parses the arguments. Unknown arguments and options that need a value but come last are
+	 * errors, and the server and the user must be present and not empty. A repeated option keeps
+	 * its last value. --password may be left out, which gives the user a null password. --help or
+	 * -h ends the parsing at once; the arguments after it are not checked.
+	 */
+	static Arguments parse(String[] args) throws ArgumentException
+	{
+		Arguments parsed = new Arguments();
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if (arg.equals("--help") || arg.equals("-h"))
+			{
+				parsed.help = true;
+				return parsed;
+			}
+			else if (arg.equals("--https"))
+				parsed.https = true;
+			else if (arg.equals("--admin"))
+				parsed.admin = true;
+			else if (arg.equals("--server") || arg.equals("--user") || arg.equals("--password"))
+			{
+				if (i + 1 >= args.length)
+					throw new ArgumentException("Missing value for " + arg);
+				String value = args[++i];
+				if (arg.equals("--server"))
+					parsed.server = value;
+				else if (arg.equals("--user"))
+					parsed.user = value;
+				else
+					parsed.password = value;
+			}
+			else
+				throw new ArgumentException("Unknown argument: " + arg);
+		}
+		if (parsed.server == null || parsed.server.isEmpty())
+			throw new ArgumentException("A server is required");
+		if (parsed.user == null || parsed.user.isEmpty())
+			throw new ArgumentException("A user is required");
+		return parsed;
+	}
+
 	public Object start(IApplicationContext context)
 	{
 		String[] args = (String[]) context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
-		String server = null;
-		String user = null;
-		String password = null;
-		boolean https = false;
-		boolean admin = false;
-		// An option that needs a value but comes last is skipped, and unknown arguments are
-		// ignored. A repeated option keeps its last value. --password may be left out, which gives
-		// the user a null password.
-		for (int i = 0; i < args.length; i++)
+		Arguments parsed;
+		try
 		{
-			if (args[i].equals("--server") && i + 1 < args.length)
-				server = args[++i];
-			else if (args[i].equals("--user") && i + 1 < args.length)
-				user = args[++i];
-			else if (args[i].equals("--password") && i + 1 < args.length)
-				password = args[++i];
-			else if (args[i].equals("--https"))
-				https = true;
-			else if (args[i].equals("--admin"))
-				admin = true;
+			parsed = parse(args);
 		}
-		// Only the server and the user are required. Missing either one prints the usage and
-		// returns 2 before any display is created.
-		if (server == null || user == null)
+		catch (ArgumentException e)
 		{
-			System.err.println("Arguments: --server name:port [--https] --user NAME --password PW [--admin]");
+			// Every argument error prints its reason and the usage and returns 2 before any
+			// display is created or any connection data is stored.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
 			return Integer.valueOf(2);
 		}
-		ServerConnectionData.getInstance().setHost(HostUtils.resolve(server, https));
-		ServerConnectionData.getInstance().setUser(new User(user, password, admin));
+		if (parsed.help)
+		{
+			System.out.println(USAGE);
+			return EXIT_OK;
+		}
+		String server = parsed.server;
+		String user = parsed.user;
+		ServerConnectionData.getInstance().setHost(HostUtils.resolve(server, parsed.https));
+		ServerConnectionData.getInstance().setUser(new User(user, parsed.password, parsed.admin));
 		ServerVersionRequester versionRequester = new ServerVersionRequester(ServerConnectionData.getInstance().getHost());
 		versionRequester.run();
 		ServerVersion version = versionRequester.getServerVersion();
